On the new trading password screen, a typo in the repeat field is reported only after submit is tapped. Mark the repeat field while the user types, once it can no longer match, and also on a rejected submit. An unfinished repeat must not be flagged while typing.

At present, the two password fields are compared only in `findPwd`, which runs when the submit button is clicked. If `newPwd` and `confirmNewPwd` differ, a short toast says "两次密码输入不一致" and the method returns. Nothing on the repeat field shows that it is wrong, and once the toast fades the user has no reminder. Since password input is probably masked, a slip in the second character is hard to notice before submitting.

I want the same message as the field's own `error`, updated from a `TextWatcher`. A plain inequality test on every keystroke would be wrong, because the repeat differs from the new password until its last character is typed. Testing whether the new password starts with the repeat separates an unfinished repeat from a wrong one. Both values are trimmed, as `findPwd` already does for the repeat, so a stray trailing space does not raise the mark. The same watcher goes on both fields, because correcting the first field can also resolve or cause a mismatch, and a mark left over from earlier text would mislead.

Take "123456" as the new password. If the user types "129" in the repeat, nothing happens today until submit; with the watcher, the field is marked at the "9", and deleting that character clears the mark. If the repeat stops at "1234", it is still a prefix, so typing raises no mark. Submitting it today gives only the toast. I therefore also set the error in the mismatch branch of `findPwd`, and keep the toast and the early return there. An empty repeat is a prefix of anything, so filling in the first field never marks an untouched second one.

`FindTransPwd1Activity` opens this screen with a plain `Intent`, and that keeps working because nothing new is expected from it. A test should pin down four cases: a wrong character sets the error, a correct prefix leaves it null, editing the first field re-evaluates the repeat, and submitting a short repeat sets the error.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -53,6 +55,20 @@
                 findPwd()
             }
         })
+        // Shared by both fields, since a change in either one can start or end a mismatch.
+        val mismatchWatcher = object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val newPwd = find_trans_pwd2_edit_new_pwd.text.toString().trim()
+                val confirmNewPwd = find_trans_pwd2_edit_new_pwd_again.text.toString().trim()
+                // A repeat that is a prefix of the new password is unfinished, not wrong.
+                find_trans_pwd2_edit_new_pwd_again.error =
+                        if (newPwd.startsWith(confirmNewPwd)) null else "两次密码输入不一致"
+            }
+        }
+        find_trans_pwd2_edit_new_pwd.addTextChangedListener(mismatchWatcher)
+        find_trans_pwd2_edit_new_pwd_again.addTextChangedListener(mismatchWatcher)
         updateTransPwdImple = UpdateTransPwdImple(this, this)
 
 
@@ -72,6 +88,8 @@
         }
         var confirmNewPwd = find_trans_pwd2_edit_new_pwd_again.text.toString().trim()
         if (newPwd != confirmNewPwd) {
+            // A repeat that is merely too short has not been marked while typing.
+            find_trans_pwd2_edit_new_pwd_again.error = "两次密码输入不一致"
             Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show()
             return
         }
